The booking entity cannot say whether the server actually sent the editable and cancelable flags. Both parse into primitive booleans, so a booking whose response leaves them out looks exactly like one the server marked as not editable and not cancelable. Screens that want to fall back to another rule when the server is silent have no way to tell the two cases apart. The entity should report whether each flag was present. Existing code that reads the two boolean fields must keep getting the same values, and parsing must accept the same documents as today.

Today the class binds the editable and cancelable elements straight onto two public primitive fields, isEditable and isCancelable, each annotated with @Element and required = false. The comment above isEditable already admits the weakness: when an element is absent, Simple XML never touches the field, so it keeps its default of false, and false cannot be told apart from missing. That comment describes a gap rather than a design choice.

The obvious fix would be to change both fields to Boolean so that absence shows up as null. I reject that. Other code reads these as public fields, and any place that uses them in a condition would unbox a null and throw. The fields have to stay public primitive booleans, holding the same values they hold now.

Simple XML can bind an element through a matching getter and setter pair instead of through a field, and that fits here. I take the @Element annotation off the two fields and put it on a getEditable/setEditable pair and a getCancelable/setCancelable pair. Each pair uses the same element name, "editable" and "cancelable", and keeps required = false. The setter receives the parsed value, writes it into the existing public field and records in a private flag that the element was seen. Two plain methods, hasEditable() and hasCancelable(), expose those flags. Because the element names and the required setting stay the same, the class accepts exactly the same XML as before.

I type the accessors as Boolean rather than boolean so the setter can guard against a null without special casing. Its logic is simple: the presence flag becomes editable != null, and the field becomes editable != null && editable. Since the element is optional, Simple only calls the setter when the element exists. The null guard is there in case the framework ever passes a null. In that case the field stays false, as it would be today, and the element does not count as present.

The getter returns the field itself, boxed. This keeps writing behaviour unchanged in substance: the primitive field always produced a value on write, and the getter never returns null, so a serialized booking still carries both elements with the same text. The class has no @Order annotation, so reading does not depend on element position. On write, the method-bound elements may come out in a different place relative to the field-bound ones. This type is probably only ever read from responses, and the non-strict root parses in any order, so I accept that.

The presence flags are private, unannotated fields. The class has no @Default, so Simple only binds annotated members and ignores these flags. Nothing new appears in the XML, and a document cannot set them directly.

Take a booking element that contains <editable>true</editable> and no cancelable child. Today isEditable is true and isCancelable is false, and nothing more can be learned. With the new lines, isEditable is still true and isCancelable still false. hasEditable() returns true and hasCancelable() returns false, so a caller knows the cancel decision was never made by the server.

Now take a booking with <editable>false</editable><cancelable>false</cancelable>. Both fields are false before and after. With the new lines, both has-methods return true, which separates this explicit refusal from the previous example's silence. A test should parse these two documents and assert all four values, plus the field values, so the compatibility of the public fields is pinned down alongside the new information.

One more case for the test is a booking built by hand rather than parsed, for instance with isEditable = true set directly. Its has-methods return false, because nothing went through the setter. That is correct: presence means "seen in a parsed document". The Javadoc on the flags and methods says so. Writing such an object still emits editable as true, because the getter reads the field.

The comment above isEditable becomes false once the change is made, so I rewrite it. It now says that absent elements still leave the primitives at false, and it points at the setters and the has-methods as the way to tell false from missing. I also extend the class header comment, which lists what the entity maps. It now mentions that presence of the editable and cancelable children is recorded, since that is a new capability callers will look for.

I also consider a Simple @Commit callback. It runs after parsing but cannot see whether a primitive was written, so it cannot recover presence. Keeping the raw text in separate String fields bound to the same element names would conflict with the existing bindings. The accessor pair is the only approach that both records presence and leaves the public fields intact.

Nothing else in the class changes. The callers that hold an RBooking inside a list response or a single booking response still compile, because every public field keeps its name and type. The parse of every other element is untouched, and the required Id attribute and the ignoring of unknown children stay as they are. I make no change to the click-to-call, replaceBy or eta handling. The whole change serves the one purpose of telling false apart from missing for these two flags.

@@ -3,7 +3,9 @@
  * deprecated yet remains the element type used by BookingListResponse, BookingResponse and
  * StateResponse. It repeats most fields of AbsRCourse plus the handledBy, clubg7 and paymentType
  * children of RCourse, and adds replaceBy, eta and the two click-to-call phone elements. All
- * children are optional, the Id attribute is required, and unknown children are ignored.
+ * children are optional, the Id attribute is required, and unknown children are ignored. The
+ * editable and cancelable children bind through accessor pairs that also record whether each
+ * element was present, so callers can tell an explicit false apart from a missing flag.
  */
 package fr.quarevan.app.data.net.entity.booking;
 
@@ -117,15 +119,75 @@
   public String tpkId;
 
   /**
-   * Primitive booleans default to false when their element is absent, so false cannot be told
-   * apart from missing.
+   * Primitive booleans default to false when their element is absent. The editable and cancelable
+   * elements bind through {@link #setEditable(Boolean)} and {@link #setCancelable(Boolean)}, which
+   * also record whether the element was present; use {@link #hasEditable()} and
+   * {@link #hasCancelable()} to tell false apart from missing.
    */
-  @Element(name = "editable", required = false)
   public boolean isEditable;
 
-  @Element(name = "cancelable", required = false)
   public boolean isCancelable;
+
+  /** Whether the editable element was present in the parsed document. */
+  private boolean editablePresent;
+
+  /** Whether the cancelable element was present in the parsed document. */
+  private boolean cancelablePresent;
 
   @Element(name = "nightCab", required = false)
   public RNightCabBooking nightCab;
+
+  /**
+   * Returns the editable flag for writing; never null, so the element is always written as
+   * before.
+   */
+  @Element(name = "editable", required = false)
+  public Boolean getEditable() {
+    return isEditable;
+  }
+
+  /**
+   * Called by the parser only when the editable element is present; stores its value in
+   * {@link #isEditable} and records its presence.
+   */
+  @Element(name = "editable", required = false)
+  public void setEditable(Boolean editable) {
+    editablePresent = editable != null;
+    isEditable = editable != null && editable;
+  }
+
+  /**
+   * Returns the cancelable flag for writing; never null, so the element is always written as
+   * before.
+   */
+  @Element(name = "cancelable", required = false)
+  public Boolean getCancelable() {
+    return isCancelable;
+  }
+
+  /**
+   * Called by the parser only when the cancelable element is present; stores its value in
+   * {@link #isCancelable} and records its presence.
+   */
+  @Element(name = "cancelable", required = false)
+  public void setCancelable(Boolean cancelable) {
+    cancelablePresent = cancelable != null;
+    isCancelable = cancelable != null && cancelable;
+  }
+
+  /**
+   * Returns true when the parsed booking carried an editable element, in which case
+   * {@link #isEditable} holds the server's answer rather than the default.
+   */
+  public boolean hasEditable() {
+    return editablePresent;
+  }
+
+  /**
+   * Returns true when the parsed booking carried a cancelable element, in which case
+   * {@link #isCancelable} holds the server's answer rather than the default.
+   */
+  public boolean hasCancelable() {
+    return cancelablePresent;
+  }
 }
